When a drainage feedback produces a repair record and the crew left the description blank, the repair is saved with that same blank description, so whoever reads it cannot tell what was worked on. Such a repair should get a short Chinese description giving the object type, the object name and the number of distinct sub-objects. Descriptions people wrote, and the feedback itself, must stay as they are.

The repair record takes its description straight from the feedback: setDescription receives currEntity.getDescription() as it is. If the feedback has null, an empty string or only spaces there, the repair gets exactly that and is then inserted. The entity already carries what is needed for a useful sentence, because the neighbouring lines copy the sub-object ids, their names and the count onto the same repair. The gap is only that nothing uses this information when the text is blank.

I put the fallback in a small private method that takes the feedback entity and returns the text for the repair. It first returns the feedback's description whenever that is not blank, so written text goes through untouched, without trimming. Otherwise it joins the job object type name and the job object name, whichever of them are filled. I could set the description on currEntity before the copy, but that entity is what toEntity returns, and the caller would probably save it; generated wording would then look like something the crew entered. Computing a value for the repair alone avoids that.

For sub-objects I prefer a number over the list of names. The repair already receives the names through setSubJobObjectNames, and a long list could outgrow the description column, whose limit I would have to check. A blank description must not turn into a failed insert. I count distinct ids, since a repeated id is still one object, and I do not use getCount, because these lines do not say what that figure measures.

Take a feedback with a null description, type name "管段", object name "W-12" and sub-object ids "7,3,7". Today the repair's description is null. With the new method it becomes "现场维修：管段 W-12（共2个子对象）". With no sub-object ids, the part in brackets is left out. A feedback described as "更换井盖" gives a repair with "更换井盖" both before and after. If the type name and the object name are both blank, there is nothing meaningful to say, so the method hands back the original blank value and the repair is stored as it is now; a bare prefix would be worse than an empty field.

The method is private and no existing signature moves, so the factory that receives this service through its setter is unaffected. A test should capture the repair passed to the mapper's insert and check the example above, the case with only one of the two names filled, the case with neither, and a written description kept verbatim. It should also assert that the returned feedback still has its own blank description, since that is the easiest property to lose later. Repairs already stored keep whatever description they have; only newly created ones gain the text.

@@ -129,7 +129,8 @@
             maintainRepair.setSubJobObjects(currEntity.getSubJobObjectIds());
             maintainRepair.setSubJobObjectNames(currEntity.getSubJobObjectNames());
             maintainRepair.setCount(currEntity.getCount());
-            maintainRepair.setDescription(currEntity.getDescription());
+            // A blank feedback description is replaced on the repair only; the feedback keeps its own.
+            maintainRepair.setDescription(buildRepairDescription(currEntity));
             maintainRepair.setPipeMaintenance(currEntity.getPipeMaintenance());
             maintainRepair.setInputStaffIds(currEntity.getInputStaffIds());
             maintainRepair.setSubmitStatus(MaintainStorageStatusEnum.PERMANENT.getKey());
@@ -149,4 +150,33 @@
         }
         return currEntity;
     }
+
+    /**
+     * Description for the repair record. A feedback description that is not blank is used as it
+     * is. Otherwise the text names the job object type and the job object, followed by the number
+     * of distinct sub-objects if there are any. With neither name filled the blank value is kept.
+     */
+    private String buildRepairDescription(MaintainFeedbackDrainage currEntity) {
+        if(StringUtils.isNotBlank(currEntity.getDescription())){
+            return currEntity.getDescription();
+        }
+        List<String> objectParts = Lists.newArrayList();
+        if(StringUtils.isNotBlank(currEntity.getJobObjectTypeName())){
+            objectParts.add(currEntity.getJobObjectTypeName());
+        }
+        if(StringUtils.isNotBlank(currEntity.getJobObjectName())){
+            objectParts.add(currEntity.getJobObjectName());
+        }
+        if(objectParts.isEmpty()){
+            return currEntity.getDescription();
+        }
+        StringBuilder description = new StringBuilder("现场维修：");
+        description.append(StringUtils.join(objectParts, " "));
+        if(StringUtils.isNotEmpty(currEntity.getSubJobObjectIds())){
+            // Only the number goes in: the names are already stored in their own field.
+            int subObjectCount = Sets.newHashSet(StringUtil.splitComma(currEntity.getSubJobObjectIds())).size();
+            description.append("（共").append(subObjectCount).append("个子对象）");
+        }
+        return description.toString();
+    }
 }
